The verification-code row sizes every box as a square of the view's measured height and puts a spacing margin on both sides of each box, without regard to the view's width. With a longer code or a wide spacing, the row runs past the right edge, and the last boxes are clipped or cannot be reached. The boxes should shrink just enough for the whole row to fit the measured width. When everything already fits, or the width is not known yet, they should stay as they are today.

Today run creates one EditText per character of verifyCode. It gives each box LinearLayout.LayoutParams whose width and height are both getMeasuredHeight() of the view, with leftMargin and rightMargin each set to spacing. Each box therefore takes up its height plus twice the spacing across, and the row needs count times that much room. Nothing compares this with getMeasuredWidth(). The size depends only on the height, so a short, wide view holding a long code overflows.

Take a view measured 600 pixels wide and 120 tall, with spacing 10 and a six-character code. Each box needs 120 + 20 = 140 pixels, and the row needs 840, so about a third of it falls outside the view. With a four-character code the row needs 560 and fits. I want the six-character case to fit as well, and the four-character case to keep its 120-pixel boxes.

I plan to work out the side length once, before the loop, in a private static helper. It starts from the measured height. If the measured width is positive, it takes away the view's left and right padding, divides by the number of characters, and takes away twice the spacing for the two margins. If that per-box figure is smaller than the height, it becomes the side length, held at zero or above. Width and height both still use this one value, so the boxes stay square. For the 600-pixel example that gives 600 / 6 − 20 = 80, which means 80×80 boxes, and six boxes of 100 pixels each fill exactly 600. For four characters the figure is 150 − 20 = 130, which is not less than 120, so the boxes stay 120×120 as they are today. I divide the width by the count first and take the margins off afterwards. Flooring early can only leave a little spare room, never push the row over the edge.

I considered two other approaches. One is to shrink the spacing instead of the boxes. That changes gaps the layout probably sets on purpose, and it cannot help once the boxes alone are wider than the view. The other is to keep the current size and let the row scroll. That is a larger change to how VerifyInputView is laid out, and it spreads beyond this runnable. Shrinking the square fits what the header comment already says about how this class decides box size, and it touches only the computation here.

On edge cases: an empty code means the loop does not run, but the helper still guards count <= 0 so it never divides by zero. An unmeasured view reports 0 for both width and height. The width guard sends it back to the height value, so it still yields 0×0 boxes, the same as today, and the header keeps saying the boxes are usable only after measurement. Large padding or spacing could make the per-box figure negative, and the zero floor keeps that from reaching LayoutParams. BaseQualificationActivity posts this runnable with post(VerifyInputFiller(this)), so by the time it runs the view has usually been measured, and both dimensions should be available in the usual case.

Several things stay the same. The margins on both sides are unchanged, so neighbouring boxes still sit twice the spacing apart. The text size stays at 14, the input type still comes from currentIndex, and the filter and focus listener wiring and the order of inputs are untouched. The class keeps its public constructor and field, so the call from the activity compiles and behaves as before whenever the row already fits. I also need to update the header comment and the comment above the layout parameters, since they now describe a size that is only sometimes the raw height.

A test should cover the helper with a view that is 600 wide and 120 tall, with spacing 10. Six characters should give 80 and four should give 120. A zero width should return the height unchanged, zero characters should return the height, and a spacing large enough to drive the figure negative should give 0. A layout check would confirm that the sum of each box width plus both margins across all boxes never exceeds the measured width minus padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of input boxes for a VerifyInputView. run empties inputView.inputs, then creates,
  * styles and adds one EditText for each character of verifyCode, and wires each box to its own
- * SingleCharFilter and FilterFocusListener. Box size comes from the view's measured height, so the
- * boxes are usable only after the view has been measured.
+ * SingleCharFilter and FilterFocusListener. Box size comes from the view's measured height, shrunk
+ * to fit the measured width when the row would overflow, so the boxes are usable only after the
+ * view has been measured.
  */
 package app.lease.ui.view.helper;
 
@@ -22,6 +23,23 @@
         this.inputView = verifyInputView;
     }
 
+    // Side length of each square box: the view's measured height, shrunk when count boxes plus
+    // their left and right margins would not fit in the measured width less padding. A width of 0
+    // (not yet measured) leaves the height as it is. Never negative.
+    private static int computeBoxSize(VerifyInputView view, int count) {
+        int size = view.getMeasuredHeight();
+        int width = view.getMeasuredWidth();
+        if (count <= 0 || width <= 0) {
+            return size;
+        }
+        int available = width - view.getPaddingLeft() - view.getPaddingRight();
+        int perBox = available / count - 2 * view.spacing;
+        if (perBox < size) {
+            size = Math.max(perBox, 0);
+        }
+        return size;
+    }
+
     // Creates one single-character input box per character of the code.
     @Override
     public final void run() {
@@ -29,6 +47,7 @@
         // Clearing keeps inputs in step with the boxes made in this pass. SingleCharFilter looks
         // up positions in this list to move focus forward.
         verifyInputView.inputs.clear();
+        int boxSize = computeBoxSize(verifyInputView, verifyInputView.verifyCode.length());
         for (int i = 0; i < verifyInputView.verifyCode.length(); i++) {
             EditText editText = new EditText(verifyInputView.getContext());
             Context context = verifyInputView.getContext();
@@ -46,9 +65,10 @@
             SingleCharFilter singleCharFilter = new SingleCharFilter(this.inputView, editText);
             editText.setFilters(new InputFilter[]{singleCharFilter});
             editText.setOnFocusChangeListener(new FilterFocusListener(singleCharFilter));
-            // Width and height both use getMeasuredHeight, so a 120-pixel-tall view gives 120×120
-            // boxes. An unmeasured view reports 0 and yields 0×0 boxes.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(verifyInputView2.getMeasuredHeight(), verifyInputView2.getMeasuredHeight());
+            // Width and height both use boxSize, so a 120-pixel-tall view gives 120×120 boxes when
+            // the row fits; a 600-pixel-wide view with spacing 10 and six characters gives 80×80.
+            // An unmeasured view reports 0 and yields 0×0 boxes.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(boxSize, boxSize);
             layoutParams.rightMargin = verifyInputView2.spacing;
             // Margins on both sides put twice the spacing between neighbouring boxes.
             layoutParams.leftMargin = verifyInputView2.spacing;
